During discovery, deciding whether an entry is a guest user always looks up field metadata and asks whether the device version supports the guest flag, even when the entry has no flag and a lifetime of 0, so the answer is no regardless. Large user lists pay for this on every entry. Such entries should be rejected without that work, including its error logging; every verdict must stay the same.

processDiscoveredObject applies one of two rules. If the device's product version supports the isGuestUser attribute, the stored flag decides; if it does not, a non-zero lifetime decides. To pick the rule, the method first fetches the field metadata and then passes it to SnmpHelper along with the SNMP properties. That happens for every entry, before either of the object's own two values is looked at. The method probably runs once per discovered account, and ordinary permanent accounts with no flag and lifetime 0 are probably common, so the cost falls mostly on entries that cannot match.

For those entries the choice of rule is irrelevant. With isGuestUser false and lifeTime 0, the flag rule gives false and the lifetime rule gives false. The third way out, the InternalException handler, also returns false. All three paths agree, so I can return false before touching the metadata. The values needed are plain fields already on the object, and no state has to be kept between entries.

The mirror case is tempting: with the flag true and lifetime 3600 both rules say true. But if the SNMP parameters cannot be read, the handler turns that entry away, and a shortcut would accept it instead. That would change a verdict, so I leave that case on the full path. I also prefer this to remembering the support answer per device, since that would need a key and a moment to forget it after a software upgrade, while the early return needs neither.

Take an entry with the flag false and lifetime 0. Today it goes through the metadata lookup and the version check and comes out false; afterwards it comes out false at once. An entry with the flag true and lifetime 0 still needs the device: true where the attribute is supported, false where it is not. An entry with the flag false and lifetime 1 is the reverse, false and then true. Because these mixed cases survive, the lifetime comparison has to remain after the early return. What is left is a single question to the device followed by a choice between two values, so I write it that way instead of as nested branches. A negative lifetime is non-zero and takes the same path as before.

One difference is noticeable: when reading the SNMP parameters fails, the "Error reading SNMP Parameters" message no longer appears for entries rejected early, as nothing is read for them. It still appears for every other entry. A test should cover the four combinations of flag and zero or non-zero lifetime against both support answers, plus a failing check that must yield false for all four. It should also assert that the helper is not consulted for the unflagged, zero-lifetime entry and is consulted when both values point to a guest.

@@ -102,6 +102,14 @@
 
     public boolean processDiscoveredObject() 
     {
+    	// Ordinary accounts have neither the flag nor a lifetime. Both rules below reject them, and
+    	// so does the error path, so the metadata lookup and the version check are skipped. An entry
+    	// with both values set is not short-cut, because an SNMP error must still reject it.
+    	if (!this.isGuestUser && this.lifeTime == 0)
+    	{
+    	    return false;
+    	}
+    	
     	FieldMetadata isGuestUserFieldMeta = 
     	    MetadataRepository.getClassMetadata(getMetadataClassname()).getFieldMetadata(GuestUser.IS_GUEST_USER);
     	boolean isMatchingUser ;
@@ -109,29 +117,18 @@
     	{
 	        // The rule depends on whether the device's product version supports the isGuestUser
 	        // attribute. If it does, the stored flag decides. If not, any non-zero lifetime, for
-	        // example 1, counts as a guest user and 0 does not.
-	        if(SnmpHelper.getInstance().isDeviceAttributeSupportedInProductVersion(isGuestUserFieldMeta,
-	                getSnmpProperties()))
-	        {
-	            isMatchingUser = this.isGuestUser;
-	        }
-	        else
-	        {
-		        if (this.lifeTime != 0)
-		        {
-		            isMatchingUser = true; 
-		        }
-		        else
-		        {
-		            isMatchingUser = false;
-		        }
-	        }
+	        // example 1, counts as a guest user and 0 does not. A flagged entry with lifetime 0
+	        // still gets here, so the lifetime has to be compared again.
+	        boolean isFlagSupported = SnmpHelper.getInstance().isDeviceAttributeSupportedInProductVersion(
+	                isGuestUserFieldMeta, getSnmpProperties());
+	        isMatchingUser = isFlagSupported ? this.isGuestUser : (this.lifeTime != 0);
     	}
     	catch(InternalException e)
     	{
     	    AesLogImpl.getInstance().info(AesLog.LOG_ALL,
     	            "Error reading SNMP Parameters", e);
             // An error reading SNMP parameters means the entry is not treated as a matching user.
+            // The early return above relies on this result being false.
             return false;
     	}
 
